When the ad SDK never answers a full-screen video request, the caller who asked for the load is left waiting forever. After eight seconds the wrapper quietly allows new requests again, but the pending load listener is never told anything and analytics get no failure event, so the game cannot fall back to another ad or move on. The eight-second limit is also fixed, which suits neither slow networks nor games that want a quick fallback. A silent request should count as a failed load, and the integrator should be able to choose how long to wait.

Today a load goes like this. load() records the listener in mOnAdLoadListener, sets mLoadingAd, logs sdk_request_ad, calls loadFullScreenVideoAd and posts a LOADING_TIMEOUT message 8000 ms ahead. Then it sets mLoading. Each SDK load callback removes that message, answers mOnAdLoadListener and logs a success or failure event. If the SDK never calls back, the handler only sets mLoading to false. The constructor's comment says as much: it does not call the waiting listener.

This leaves three things hanging. The listener passed to load() never hears back. mOnAdLoadListener keeps pointing at it. mLoadingAd stays true, so the request never gets a result event. In analytics the request is simply open forever. The delay is a literal 8000 in the sendEmptyMessageDelayed call. An integrator who wants a tighter limit, to switch to another network sooner, or a looser one, cannot change it.

I want the timeout to count as a real outcome of the request. The cleanest way is to move the handler's work into a private method, onLoadTimeout(), that behaves like the SDK's onError with a code of its own. It clears mLoading. It answers mOnAdLoadListener with -1 and "tt fullscreen video ad load timeout" and then clears it. If there is no pending load listener, which happens with the reload that onAdClose starts through load(null), it reports to mListener, just as onError does. If mLoadingAd is set, it logs sdk_request_ad_failed with the message "code=-1,msg=tt fullscreen video ad load timeout". Last, it clears mLoadingAd. Using -1 fits the other errors load() raises on its own, such as "is loading" and "is showing".

I thought about simply calling the anonymous listener's onError(-1, ...) from the handler. That would log the message as an SDK error and remove the handler's messages, which is harmless. But it mixes our own timeout with SDK reports in the logs, and it ties the timeout to a callback object meant for the SDK. A small private method shows clearly which path fired.

For the duration I add a field, mLoadTimeoutMillis. It starts at a constant DEFAULT_LOAD_TIMEOUT_MILLIS of 8000L, so nothing changes for callers who never touch it. A public setLoadTimeout(long) sets the field. I put the setter on this class and not on IFullScreenVideoAd, because the interface is shared with other platforms and the option belongs to this wrapper's own timer. TTAd builds the object with new TTFullScreenVideoAd(activity, posId), so the plugin can set the option right there. A value of zero or less is ignored with a warning. Accepting it would either disable the timer, and then mLoading could stay true for good if the SDK stays silent, or fire the timeout at once. Both are worse than keeping the last good value. The new value applies to the next request, since the delay is read when load() posts the message.

Here is an example. Suppose load(l) runs and the SDK never answers. Today, at 8000 ms mLoading becomes false and nothing else happens: l never gets a call, and no failure event appears. With the change, at 8000 ms l.onAdError(-1, "tt fullscreen video ad load timeout") fires and sdk_request_ad_failed is logged with "code=-1,msg=tt fullscreen video ad load timeout". A second load() made before that point still gets error -1 "is loading", as before. After setLoadTimeout(5000) the same sequence happens at 5000 ms. After setLoadTimeout(0) it still happens at 8000 ms.

Late callbacks need thought. If onFullScreenVideoAdLoad arrives after the timeout, it still stores the ad and sets mLoaded. It finds mOnAdLoadListener null and mLoadingAd false, so it calls no one and logs no second result. The ad simply becomes ready for the next load() or show(). If onError arrives late, mOnAdLoadListener is null, so onError passes the error to mListener. That is a second error for the same request, but it goes to the ad listener and not to the load caller. It is probably rare, and it matches how onError already treats requests that have no load listener. destroy() still removes all handler messages, so no timeout can fire on a destroyed object and touch a null mListener.

Several comments become false and need rewording: the comment on LOADING_TIMEOUT and the one above the handler, the load() Javadoc with its "8 s timeout" example, and the note next to sendEmptyMessageDelayed. The field comments on mLoading, mOnAdLoadListener and mLoadingAd still hold. The timeout message still clears mLoading. The load listener is still called once and cleared. Events are still logged only for requests that load() started.

A test should use a fake TTAdNative that never answers. It should check that the load listener gets exactly one onAdError(-1, "tt fullscreen video ad load timeout") after the default 8000 ms and none before. It should check that one failure event is logged, and that a later load() is accepted and not told "is loading". Other tests should check that setLoadTimeout(2000) moves the firing to 2000 ms, that zero and negative values leave the previous delay in place, and that a late onFullScreenVideoAdLoad after a timeout makes isReady() true without calling the old listener or logging a success event.

@@ -31,10 +31,14 @@
 public class TTFullScreenVideoAd implements IFullScreenVideoAd {
     private static final String TAG = TTFullScreenVideoAd.class.getName();
     /**
-     * The only message code the handler acts on; it marks a request that has gone 8 seconds
-     * without a callback.
+     * The only message code the handler acts on; it marks a request that has gone the load
+     * timeout without a callback.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Load timeout used until setLoadTimeout() is called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
 
     private Activity mActivity;
     private String mPosId;
@@ -83,6 +87,11 @@
      * Set only by load(), so the success and failure events are logged once per request made here.
      */
     private boolean mLoadingAd;
+
+    /**
+     * How long a request may go without a callback before it is reported as failed.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private Handler mHandler;
 
@@ -94,13 +103,13 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
 
-        // Main-looper handler used only for the load timeout. After 8000 ms without a callback it
-        // clears mLoading so load() may request again, but it does not call the waiting listener.
+        // Main-looper handler used only for the load timeout. After mLoadTimeoutMillis without a
+        // callback it clears mLoading so load() may request again and reports the request as failed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -109,6 +118,19 @@
     @Override
     public void setAdListener(IFullScreenVideoAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load request may go without a callback before it is
+     * reported as failed. Values of zero or less are ignored. It applies to requests started
+     * after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.w(TAG, "[tt fullscreen video ad invalid load timeout] " + timeoutMillis);
+            return;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -124,7 +146,8 @@
      * Answers at once when an ad is showing (error), already loaded (success) or still loading
      * (error). Otherwise it records the listener, logs a request event, sends the request and arms
      * the timeout. For example, two calls in a row give the second one error -1 "is loading" until
-     * a callback or the 8 s timeout clears the flag.
+     * a callback or the load timeout (8 s unless setLoadTimeout() changed it) clears the flag. A
+     * timeout answers the first call with error -1 "load timeout".
      */
     @Override
     public void load(OnAdLoadListener listener) {
@@ -172,8 +195,8 @@
             mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoAdListener);
             if (mHandler != null) {
                 // Every callback removes this message, so it only fires when the SDK stays silent
-                // for 8 seconds.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                // for mLoadTimeoutMillis.
+                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis);
             }
             mLoading = true;
         } else {
@@ -227,6 +250,35 @@
         }
         mListener = null;
         mActivity = null;
+    }
+
+    /**
+     * Runs on the main looper when a request has had no callback within mLoadTimeoutMillis. It
+     * clears mLoading and answers the request the way onError would, with code -1, so the caller
+     * is not left waiting. The failure event is logged here once, so a late SDK callback logs no
+     * second result.
+     */
+    private void onLoadTimeout() {
+        LogUtils.e(TAG, "[tt fullscreen video ad load timeout] " + mPosId);
+        mLoading = false;
+        String msg = "tt fullscreen video ad load timeout";
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, msg);
+            mOnAdLoadListener = null;
+        } else if (mListener != null) {
+            mListener.onAdError(-1, msg);
+        }
+        if (mLoadingAd) {
+            AdsEventInfo adEventInfo = new AdsEventInfo();
+            adEventInfo.setEventName("sdk_request_ad_failed");
+            adEventInfo.setScene(mScene);
+            adEventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
+            adEventInfo.setAdPlat(AdPlatform.TT_AD);
+            adEventInfo.setAdPosId(mPosId);
+            adEventInfo.setMsg("code=" + (-1) + ",msg=" + msg);
+            ZeusAdsAnalytics.adEvent(adEventInfo);
+        }
+        mLoadingAd = false;
     }
 
     /**
